The focus product report query keeps its SQL text and its list of bound values apart. The values are collected in separate blocks that must repeat the order of the placeholders by hand, and only comments hold the two together. Moving or extending one condition can silently shift values into the wrong places and give wrong plan or sales figures. Rework how the query is put together so that each condition states its own values where it is written, and a piece with too many or too few values fails at once. The report's results, ordering and callers must stay unchanged.

The focus report runs one large grouped query, and today that query is built along two tracks. One is a StringBuilder called sql that receives the text. The other is an ArrayList called params that receives the values. They meet only when rawQuery gets both, so nothing in between ties a given question mark to a given value except the order in which the two sets of calls happen to be written.

The file clearly knows this is delicate. The comment after the plan subqueries says that moving a subquery means moving its adds with it. Another explains why endDate goes in before beginDate, and a third says the order subquery takes its staff values, then the shop, then the dates. Those comments are accurate, but they describe a rule the code could enforce itself. Here the distance between text and values is the actual cause of the risk.

The staff fragment makes it worse. SupervisorReportDao.STAFF_AND_STAFF_UNDER is spliced into the text four times, and each use needs three values: staff, shop, staff. The text is appended in one statement and the addStaff call comes later, sometimes after other text has gone in. The reader has to count the uses of the fragment and the calls to addStaff and check that they line up.

A concrete run shows how much has to line up. Take cycle "12", staff "7", shop "40", sale type "PRE", ancestor shops "40", "4" and "1", and a cycle from 2024-03-01 to 2024-03-31. The present code collects 12, 7, 40, 7, then the same four again, then PRE, 7, 40, 7, then 40, 4, 1, then 2024-03-31 and 2024-03-01, then 7, 40, 7, 40, and finally 2024-03-01 and 2024-03-31. That is 23 values, all strings, and many are interchangeable as far as the database can tell.

A mistake here need not raise anything. If the two programme dates are swapped, the condition asks for programmes that start by 2024-03-01 and end no earlier than 2024-03-31. A programme running from the 10th to the 20th then drops out of the report, although it overlaps the cycle and belongs there. The query stays valid and the count of values stays right, so the only symptom is a missing product.

I want each piece of SQL to carry its values in the same call. A small private nested class, BoundSql, holds the text and the values together, and its append takes a piece followed by the values for the placeholders in that piece. The sale type then sits beside the SELECT that uses it, and endDate and beginDate sit beside the two date comparisons, in the order a reader sees them. The variable keeps the name sql and the method keeps the name append, so pieces without placeholders read exactly as they do now.

Two further helpers cover the recurring shapes. appendStaff writes the staff fragment and binds staff, shop, staff in one step, so the fragment cannot be used without its values, and addStaff has no reason to remain. appendList writes one placeholder per shop id and binds that id at the same moment, which replaces the separate shopMarks loop and the later addAll. Both go through append, so there is a single place where text and values grow.

I considered named or numbered parameters instead, since repeated values such as the cycle id would then be bound once. The staff fragment is shared and is written for positional values, so numbering would have to reach into SupervisorReportDao and probably into other queries that use it. I also considered merging the two plan subqueries into one join, which would remove a use of the fragment. That changes the query itself and deserves its own check against real data, while this work should leave the SQL text as it is.

Keeping values next to text does not stop someone writing a placeholder and forgetting its value, so append also counts. It compares the question marks in the piece with the number of values given and throws IllegalArgumentException, with both numbers and the piece in the message, when they differ. Without that, a missing value would make every later one slide forward by a place, and how the database layer treats the gap at the end is something I would rather not depend on. The count treats every question mark as a placeholder, which holds for the pieces written here. A quoted question mark in a future piece would be refused and would need handling then.

The count is not a proof of correctness. Swapping endDate and beginDate inside the same call still gives two marks and two values, so it passes. What improves is that the swap is now visible on a single line, next to the comparisons it affects, and that it cannot disturb any other piece. I think that is a fair limit for a helper this small.

With the example above, the new code produces the same text and the same 23 values in the same order. The plan pieces each bind 12 and then 7, 40, 7; the focus piece binds PRE, then 7, 40, 7, then 40, 4, 1, then the end and begin dates; the order piece binds 7, 40, 7, then 40, then the begin and end dates. The report for a valid call therefore does not move, and the caller in SqlUtils, which builds its report through getFocusReport, needs nothing new.

Some edge cases need to come out the same too. If the list of ancestor shops is empty, the present loop yields no marks and the text reads FS.SHOP_ID IN (), with 20 values in total; appendList does nothing for an empty list, so both text and count match. A null sale type is stored as a null value today, and because the argument is typed as String, the varargs call wraps it as one null value and does not treat it as a missing array. One ancestor gives a single mark with no comma, as before.

One typing detail matters for the pieces I leave alone. StringBuilder accepts nearly anything, while the new append has to name a type. I take CharSequence and not String, which covers string constants and whatever text the ORDER BY builder probably returns. The finished text is turned into a String only when it goes to rawQuery, together with the same kind of ArrayList it receives now. The opening comment of the file also has to change, because it describes a separately ordered parameter list that no longer exists.

A test should pin down the results first: a shop with several ancestors, a programme that overlaps only part of the cycle, and a supervisor with staff under him, checking plan and sales figures for each product. A programme from the 10th to the 20th is a good case because it catches swapped dates. A shop whose plan and sales values differ from those of another shop would catch a shifted staff or shop value. The mismatch check is private to the class, so I would confirm it while developing by briefly leaving a value out of one piece and seeing that piece named in the exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the focus product report for a staff member in a shop over the cycle that contains today.
  * It first finds the active cycle, then the shop's ancestor ids through ShopDao. Next it runs one
- * grouped query, whose parameter list is appended in exactly the order the SQL text uses its
- * placeholders; this includes three values for each use of
- * SupervisorReportDao.STAFF_AND_STAFF_UNDER. The rows become ProductSales items, and a second pass
- * folds them into one total per focus type.
+ * grouped query, written piece by piece into a BoundSql: each piece is appended together with the
+ * values of its own placeholders, so the parameter list always follows the SQL text. This includes
+ * the three values for each use of SupervisorReportDao.STAFF_AND_STAFF_UNDER. The rows become
+ * ProductSales items, and a second pass folds them into one total per focus type.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -62,26 +62,15 @@
             return report;
         }
         ArrayList<String> shopIds = new ShopDao(database).collectAncestorShopIds(shopId);
-        StringBuilder shopMarks = new StringBuilder();
-        // Each ancestor id gets its own placeholder, so three ids give "?, ?, ?" for the
-        // FS.SHOP_ID IN list.
-        for (int i = 0; i < shopIds.size(); i++) {
-            shopMarks.append(i == 0 ? "?" : ", ?");
-        }
-        ArrayList<String> params = new ArrayList<String>();
-        StringBuilder sql = new StringBuilder();
+        // Every placeholder gets its value in the call that appends it, so a piece can be moved or
+        // extended without touching the others.
+        BoundSql sql = new BoundSql();
         sql.append("SELECT P.PRODUCT_ID, P.PRODUCT_CODE, P.PRODUCT_NAME, PI.PRODUCT_INFO_CODE, PI.PRODUCT_INFO_NAME, ");
         sql.append("       F.TYPE AS TYPE_PRODUCT_FOCUS, ");
-        sql.append("       IFNULL((SELECT SUM(SP.AMOUNT) FROM SALE_PLAN SP WHERE SP.CYCLE_ID = ? AND SP.OBJECT_ID IN ");
-        sql.append(SupervisorReportDao.STAFF_AND_STAFF_UNDER).append(" AND SP.PRODUCT_ID = P.PRODUCT_ID), 0) AS AMOUNT_PLAN, ");
-        sql.append("       IFNULL((SELECT SUM(SP.QUANTITY) FROM SALE_PLAN SP WHERE SP.CYCLE_ID = ? AND SP.OBJECT_ID IN ");
-        sql.append(SupervisorReportDao.STAFF_AND_STAFF_UNDER).append(" AND SP.PRODUCT_ID = P.PRODUCT_ID), 0) AS QUANTITY_PLAN, ");
-        // The two plan subqueries come first in the SQL text, so their cycle id and staff values
-        // are added first; moving a subquery means moving its adds with it.
-        params.add(cycleId);
-        addStaff(params, staffId, shopId);
-        params.add(cycleId);
-        addStaff(params, staffId, shopId);
+        sql.append("       IFNULL((SELECT SUM(SP.AMOUNT) FROM SALE_PLAN SP WHERE SP.CYCLE_ID = ? AND SP.OBJECT_ID IN ", cycleId)
+                .appendStaff(staffId, shopId).append(" AND SP.PRODUCT_ID = P.PRODUCT_ID), 0) AS AMOUNT_PLAN, ");
+        sql.append("       IFNULL((SELECT SUM(SP.QUANTITY) FROM SALE_PLAN SP WHERE SP.CYCLE_ID = ? AND SP.OBJECT_ID IN ", cycleId)
+                .appendStaff(staffId, shopId).append(" AND SP.PRODUCT_ID = P.PRODUCT_ID), 0) AS QUANTITY_PLAN, ");
         sql.append("       IFNULL(SUM(SOD.AMOUNT), 0) AS AMOUNT, IFNULL(SUM(SOD.QUANTITY), 0) AS QUANTITY, ");
         sql.append("       IFNULL(SUM(CASE WHEN SO.APPROVED = 1 THEN SOD.AMOUNT ELSE 0 END), 0) AS AMOUNT_APPROVED, ");
         sql.append("       IFNULL(SUM(CASE WHEN SO.APPROVED = 1 THEN 0 ELSE SOD.AMOUNT END), 0) AS AMOUNT_PENDING, ");
@@ -93,30 +82,19 @@
         sql.append("        JOIN FOCUS_SHOP_MAP FS ON FS.FOCUS_PROGRAM_ID = FP.FOCUS_PROGRAM_ID AND FS.STATUS = 1 ");
         // A product qualifies when its channel map's sale type is saleTypeCode or the sale type of
         // any staff covered, and its programme is mapped to one of the shop ids.
-        sql.append("        WHERE FP.STATUS = 1 AND FC.SALE_TYPE_CODE IN (SELECT ? UNION SELECT SALE_TYPE_CODE FROM STAFF WHERE STAFF_ID IN ")
-                .append(SupervisorReportDao.STAFF_AND_STAFF_UNDER).append(") AND FS.SHOP_ID IN (").append(shopMarks).append(") ");
+        sql.append("        WHERE FP.STATUS = 1 AND FC.SALE_TYPE_CODE IN (SELECT ? UNION SELECT SALE_TYPE_CODE FROM STAFF WHERE STAFF_ID IN ", saleTypeCode)
+                .appendStaff(staffId, shopId).append(") AND FS.SHOP_ID IN (").appendList(shopIds).append(") ");
         // Keeps programmes that overlap the cycle: started by its end date and not ended before
-        // its begin date, which is why endDate is added before beginDate.
-        sql.append("        AND date(FP.FROM_DATE) <= date(?) AND (FP.TO_DATE IS NULL OR date(FP.TO_DATE) >= date(?))) F ");
-        params.add(saleTypeCode);
-        addStaff(params, staffId, shopId);
-        params.addAll(shopIds);
-        params.add(endDate);
-        params.add(beginDate);
+        // its begin date.
+        sql.append("        AND date(FP.FROM_DATE) <= date(?) AND (FP.TO_DATE IS NULL OR date(FP.TO_DATE) >= date(?))) F ", endDate, beginDate);
         sql.append("       JOIN PRODUCT P ON P.PRODUCT_ID = F.PRODUCT_ID ");
         sql.append("       LEFT JOIN PRODUCT_INFO PI ON PI.PRODUCT_INFO_ID = P.CAT_ID ");
         // Free items are excluded from sales; the LEFT JOIN keeps focus products with no sales,
         // whose sums become 0 through IFNULL.
         sql.append("       LEFT JOIN SALE_ORDER_DETAIL SOD ON SOD.PRODUCT_ID = P.PRODUCT_ID AND IFNULL(SOD.IS_FREE_ITEM, 0) = 0 ");
         sql.append("            AND SOD.SALE_ORDER_ID IN (SELECT SALE_ORDER_ID FROM SALE_ORDER WHERE STAFF_ID IN ");
-        sql.append(SupervisorReportDao.STAFF_AND_STAFF_UNDER).append(" AND SHOP_ID = ? ");
-        sql.append("            AND date(ORDER_DATE) >= date(?) AND date(ORDER_DATE) <= date(?)) ");
-        // These fill the order subquery: its staff fragment, then the shop, then the cycle's begin
-        // and end dates, in the order they appear in the text.
-        addStaff(params, staffId, shopId);
-        params.add(shopId);
-        params.add(beginDate);
-        params.add(endDate);
+        sql.appendStaff(staffId, shopId).append(" AND SHOP_ID = ? ", shopId);
+        sql.append("            AND date(ORDER_DATE) >= date(?) AND date(ORDER_DATE) <= date(?)) ", beginDate, endDate);
         sql.append("       LEFT JOIN SALE_ORDER SO ON SO.SALE_ORDER_ID = SOD.SALE_ORDER_ID ");
         // One row per product and focus type, so a product listed under two focus types appears
         // twice.
@@ -125,7 +103,7 @@
         // focus type, then product code.
         sql.append(new OrderByBuilder().putColumnName(1, "P.PRODUCT_CODE").putColumnName(2, "P.PRODUCT_NAME")
                 .setDefaultOrder(" ORDER BY F.TYPE, P.PRODUCT_CODE").buildOrderBy(sort));
-        c = rawQuery(sql.toString(), params);
+        c = rawQuery(sql.text.toString(), sql.params);
         try {
             while (c.moveToNext()) {
                 ProductSales item = new ProductSales();
@@ -159,11 +137,46 @@
         return report;
     }
 
-    /** The parameters of SupervisorReportDao.STAFF_AND_STAFF_UNDER. */
-    private static void addStaff(ArrayList<String> params, String staffId, String shopId) {
-        // Every use of the fragment takes these three values in this order: staff, shop, staff.
-        params.add(staffId);
-        params.add(shopId);
-        params.add(staffId);
+    /** SQL text being written, together with the values of its placeholders in text order. */
+    private static class BoundSql {
+        private final StringBuilder text = new StringBuilder();
+        private final ArrayList<String> params = new ArrayList<String>();
+
+        /**
+         * Appends a piece of SQL and the values of the placeholders in it, in the order the piece
+         * uses them. A piece with more or fewer values than placeholders is refused, because it
+         * would shift the values of every piece after it.
+         */
+        BoundSql append(CharSequence piece, String... values) {
+            int marks = 0;
+            for (int i = 0; i < piece.length(); i++) {
+                if (piece.charAt(i) == '?') {
+                    marks++;
+                }
+            }
+            if (marks != values.length) {
+                throw new IllegalArgumentException(marks + " placeholders but " + values.length
+                        + " values in: " + piece);
+            }
+            text.append(piece);
+            for (String value : values) {
+                params.add(value);
+            }
+            return this;
+        }
+
+        /** Appends SupervisorReportDao.STAFF_AND_STAFF_UNDER with its values. */
+        BoundSql appendStaff(String staffId, String shopId) {
+            // Every use of the fragment takes these three values in this order: staff, shop, staff.
+            return append(SupervisorReportDao.STAFF_AND_STAFF_UNDER, staffId, shopId, staffId);
+        }
+
+        /** Appends one placeholder per value for an IN list, so three values give "?, ?, ?". */
+        BoundSql appendList(ArrayList<String> values) {
+            for (int i = 0; i < values.size(); i++) {
+                append(i == 0 ? "?" : ", ?", values.get(i));
+            }
+            return this;
+        }
     }
 }
